Checking for a firmware update from the mesh device menu gives no sign that anything is happening, and a failed check ends in silence, so the tap looks dead. Users should see that the check is running and be told when it fails.

checkUpdate hands the request to OTABaseCheckManager.check and shows nothing while it waits. If the check succeeds, onSuccess opens one of two update screens. If it fails, onError has an empty body, so nothing on the page changes. On a slow connection a user cannot tell a pending check from a missed tap, and after a failure there is no hint that trying again makes sense.

I want the loading indicator up from the moment the check starts and down again on either outcome, plus a short toast on failure. The presenter already has mView.showLoading and hideLoading, and the generic R.string.fail text followed by the error string, so no new resource or view method is needed. I don't know which thread the check calls back on, so I go through mHandler.post before touching the view. The alternative of opening an update screen on error as well would only move the failure elsewhere, so I leave navigation to onSuccess.

Take onError("103", "network error"). Today nothing appears. With the change the indicator goes away and the toast reads the fail text, a space, then "network error". The second argument is probably the readable message, so that is the one I show; a null there would print as "null". For onSuccess with an empty list on a device where isSigMeshWifi() is false, MeshOtaUpdateActivity opens today and still opens; the only difference is that the indicator is hidden. The choice between the two screens and their arguments stays the same.

The comment on the method says errors are ignored, which stops being true, so it has to change too. A test should use a fake view and pin down that loading is shown once per check and hidden once on each outcome, that an error produces a toast and opens no screen, and that success produces no toast. One thing still to check is whether the check manager shows an indicator of its own, since two would overlap.

@@ -117,16 +117,30 @@
 
     /**
      * Whatever list or status the check returns, success opens an update screen: the generic OTA
-     * screen for SIG mesh Wi-Fi devices, otherwise the mesh OTA screen with the mesh id. Errors
-     * are ignored.
+     * screen for SIG mesh Wi-Fi devices, otherwise the mesh OTA screen with the mesh id. Loading
+     * shows while the check runs, and an error is reported in a toast.
      */
     protected void checkUpdate() {
+        mView.showLoading();
         OTABaseCheckManager
                 .check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
-                    public void onError(String s, String s1) {
+                    public void onError(String s, final String s1) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideLoading();
+                                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + s1);
+                            }
+                        });
                     }
 
                     public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideLoading();
+                            }
+                        });
                         if (mDevBean != null && mDevBean.isSigMeshWifi()) {
                             OTAUpdateActivity.gotoOTAActivity((Activity) mContext, mDevId, false);
                         } else {
